When an Authenticated state arrives while an earlier login is still set up, the payment manager sets everything up again on top of the existing card readers, which are never destroyed. Going straight from one login to another should release the old readers and workflow runner before the new ones are built, just as signing out does. An Authenticated that merely repeats the current login, with the same scope and an equal status, should do nothing, so that working readers and the runner are left alone. Signing out, and an Authenticated without a LoggedIn status, should behave as they do now.

The only place that destroys readers today is the NotAuthenticated branch. It nulls the workflow runner, checks isCardreaderInitialized, calls destroy and resets the flag. The Authenticated branch checks that the status is LoggedIn and then goes on to key cleanup, card reader payments, readers, the flag and the runner, without asking whether that work has been done before. The flag guards destroy, but nothing guards setup. The code therefore relies on a NotAuthenticated always falling between two logins, and nothing in it enforces that.

Take login A followed directly by login B. Under the present lines, A leaves the flag true and a runner from A's component. B then runs setup with the flag still true, so destroy is called zero times and two setups have happened. The old runner also stays in place until the very last step of B. With the new lines, B is recognised as a different session, the runner becomes null, destroy is called once, the flag goes to false, and only then does setup for B begin. This is the order that A, NotAuthenticated, B already gives, so I am not asking the readers to survive a sequence they don't already meet.

The second case is A followed by A again, with the same scope and an equal status. At present that is a second full setup over live readers. Tearing down first would cure the overlap, but it would also drop readers and a runner that are perfectly good, possibly in the middle of a payment. So a repeat should return early. The visible consequence is that key cleanup no longer starts again for a repeat; it has already been started for that login, which seems enough.

To tell the two cases apart I need to remember what was set up. The shared flag can't do it alone, because it says that readers exist but not whose they are. Skipping whenever the flag is true would be shorter, but it would leave login B running on A's readers, which is worse than today. I keep the last Authenticated value and its LoggedIn status in the collector. The scope is compared by identity, since a new scope means a new component to take the runner from. The status is compared with equals, because setup depends on it and a changed one should lead to a rebuild. If the status type has no equality by content, a fresh instance simply rebuilds, which is safe though less economical.

The remembered session is recorded last, after the runner is assigned. If fetching the runner throws, the flag is already true but no session is recorded, so a later Authenticated tears down and starts over instead of being mistaken for a repeat. The repeat check also requires the flag, because that flag lives on the manager and is shared; if it has been reset, the readers can't be presumed to exist. RealPaymentManager builds a new collector for its collect call, so a restarted collection begins with nothing remembered. With the flag still true, that leads to one destroy and a clean setup.

Teardown is now needed in two branches, so it moves into one private function that also forgets the session. For NotAuthenticated the effect on the manager is identical: runner to null, destroy only when the flag is true, then flag to false. On a first login the call is harmless, as the flag is false and destroy is not reached. The check for LoggedIn stays ahead of everything new, so another status still returns with nothing touched. The header comment needs a sentence on repeats, as it currently says that every LoggedIn emission performs setup.

Tests should pin down the order for A then B, with destroy landing before B's reader setup and the runner ending up as B's. For A then A they should expect one setup and no destroy. A changed status on the same scope should give one destroy and a second setup, and A, NotAuthenticated, NotAuthenticated should still destroy exactly once. I would also cover A, NotAuthenticated, A with the same values, which must set up again because signing out clears the remembered session.

@@ -4,7 +4,8 @@
  * were set up. Authenticated with a LoggedIn status starts idempotency key cleanup, sets up card
  * reader payments and readers, marks them initialized, then takes a runner from the logged-in
  * component. The shared isCardreaderInitialized flag keeps destroy from running when no setup has
- * happened.
+ * happened. An Authenticated that repeats the session already set up is ignored; one with another
+ * scope or status tears the old session down before the new one is set up.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -19,18 +20,17 @@
 
 internal class AppEngineStateCollector(private val paymentManager: RealPaymentManager) : FlowCollector<AppEngineState> {
 
+  // The session that is completely set up, or null. Both are set and cleared together.
+  private var activeState: Authenticated? = null
+  private var activeStatus: LoggedIn? = null
+
   override suspend fun emit(value: AppEngineState) {
     when (value) {
       is AppEngineState.LoadingAuthenticated -> {            // NOOP
       }
 
       is AppEngineState.NotAuthenticated -> {
-        paymentManager.workflowRunner = null
-        // Resetting the flag stops a repeated NotAuthenticated from destroying the readers twice.
-        if (paymentManager.isCardreaderInitialized) {
-          paymentManager.cardreaders.destroy()
-          paymentManager.isCardreaderInitialized = false
-        }
+        tearDown()
       }
 
       Initializing -> {                                      // NOOP
@@ -41,6 +41,11 @@
         // later emission.
         paymentManager.authHolder.lastLoggedInStatus().let { loggedInStatus ->
           if (loggedInStatus !is LoggedIn) return
+
+          // A repeat of the current session must not disturb its readers or its runner.
+          if (isActiveSession(value, loggedInStatus)) return
+          // Readers of an earlier session have to go before new ones are set up.
+          tearDown()
 
           val loggedInScope = value.loggedInScope
 
@@ -59,8 +64,28 @@
           loggedInScope.component<PaymentManagerLoggedInComponent>().apply {
             paymentManager.workflowRunner = paymentWorkflowRunner()
           }
+          // Recorded last, so that a setup that throws is never taken for a complete session.
+          activeState = value
+          activeStatus = loggedInStatus
         }
       }
     }
   }
+
+  private fun tearDown() {
+    activeState = null
+    activeStatus = null
+    paymentManager.workflowRunner = null
+    // Resetting the flag stops a repeated teardown from destroying the readers twice.
+    if (paymentManager.isCardreaderInitialized) {
+      paymentManager.cardreaders.destroy()
+      paymentManager.isCardreaderInitialized = false
+    }
+  }
+
+  // The shared flag is checked too, since without it the readers cannot be presumed to exist.
+  private fun isActiveSession(state: Authenticated, status: LoggedIn): Boolean =
+    paymentManager.isCardreaderInitialized &&
+      activeState?.loggedInScope === state.loggedInScope &&
+      activeStatus == status
 }
